A Codabar row is given up as soon as the first thing that looks like a start pattern turns out not to begin a readable symbol. A stray mark, a logo edge or a damaged label to the left of a good barcode therefore hides that barcode, although it is intact and has its quiet zone. The reader should go on along the same row and return the first symbol that passes all the existing checks. Rows that decode today must give the same result, and a row with no valid symbol must still end in NotFoundException.

The present decodeRow commits to a single place in the row. It fills the counters, asks findStartPattern for a start offset, and everything after that hangs on this one answer. If any later check fails, the method throws NotFoundException, and the rest of the row is never looked at.

The checks that can fail are many. toNarrowWidePattern can return -1 for some character, the space after the end pattern can be narrower than half that pattern, validatePattern can reject a width, the first or last character can be something other than A to D, or the text can be three characters or shorter. Each of these throws straight out of decodeRow. None of them says that the row holds no barcode; they say only that no barcode begins at this start offset.

findStartPattern is not selective enough to make that commitment safe. It accepts a position when seven runs classify as one of the four start characters and there is whitespace before them. Print next to a label can meet that by chance, and a torn or smudged Codabar symbol meets it by design, because its start character may be the only part that is still legible.

Here is a row that shows it, written as run lengths. It begins with a mark of 1,1,3,3,1,3,1, which classifies as A, then 20 white, then a clean A12A with narrow runs of 1, wide runs of 3 and gaps of 1, then white to the end. The mark starts at index 1 of the counters, and the real symbol starts at index 9, since seven elements and one space make eight.

Under the present lines the start offset is 1. The first character read is the mark, as A, and the next one, at index 9, is the start A of the real symbol. That A is an end character as well, so reading probably stops there with two characters. Its seven runs sum to 13, half of which is 6 in integer division, and the run after it is the gap of 1. Since 1 is less than 6 the quiet zone check throws, and a perfectly good 12 is lost.

Under the new lines the same attempt at index 1 ends in -1 instead of an exception. The search resumes at index 3. Indices 3, 5 and 7 have only the mark's own narrow or wide spaces in front of them, which are far too small beside windows that take in the 20 white, so the next candidate is index 9 with 20 white before it. Reading from there gives A, 1, 2, A. All checks pass, and the caller gets 12, or A12A if RETURN_CODABAR_START_END is among the hints.

The second example is the ordinary row: the same A12A without the mark. The first candidate is the real start, readSymbol returns an index at once, and the while loop is never entered. This is the general argument that nothing that decodes today changes. The first candidate is still tried first, by the same tests, and a success there ends the search.

I want the attempt to be a separate step with a plain outcome, so the reading and checking go into readSymbol, which returns the index after the symbol or -1. The class already uses -1 in this sense for toNarrowWidePattern. The obvious alternative is to leave all the throws alone and wrap the attempt in a try and catch inside a loop. That is shorter, but a failed attempt becomes an ordinary event here, and I would rather not have a catch that swallows every NotFoundException and leaves the reader to work out which one means "try further" and which one means "give up".

With the split that meaning is clear. A -1 from readSymbol means move on, and the exception from findStartPattern means that no candidate is left, which also ends the loop. No extra end condition is needed, and each retry begins two runs further on, so the search always terminates. Stepping by two keeps the index on a bar, as the present loop over the counters does. I do not skip ahead by a whole character, because a real start could lie closer to the false one than eight runs.

validatePattern is public and reports failure by throwing. I keep its name, its signature and its exception, and let it rest on a private method that gives the same verdict as a boolean. readSymbol uses the boolean directly. The no-argument findStartPattern likewise stays as it is for anyone who calls it, and begins at index 1 as before; the version with a starting index is private.

The order of the checks shifts a little. The end character and the length are now tested on the table offsets, before the widths, and the translation into characters happens only after an attempt has succeeded. Every failure had the same effect before, so the order does not alter any outcome. One small side effect is that the public result field now holds untranslated offsets after any failed attempt, whereas a failure in the late checks used to leave characters in it. The separate test of the first character goes away, because findStartPattern only ever hands out positions whose character is one of A to D.

State between attempts needs care, since result is a field. readSymbol clears it first, so characters from a failed attempt cannot leak into the next one or into the width sums. The counters are only read during an attempt, so they need no rebuilding. startOffset has to end up as the accepted candidate and not the first one, because the X positions of the result points further down probably derive from it; that is why the loop assigns it. While I am there I also correct the comment on the length check. It speaks of at least one character in between, but a length of 3 is refused, so the truth is at least two. The condition itself stays.

The risk of trying more places is a false read in a row that used to fail. I think it is small. A later candidate still needs whitespace before it, and then has to pass the character table, the quiet zone at the end, the end character, the minimum length and the width limits. Inside a symbol the gaps are normally far narrower than half a character, so the middle of a damaged barcode does not easily pass for a start. The cost is modest for the same reason: few positions qualify, and most bad ones drop out after a character or two.

Tests should pin down the row above, with 12 as its text and result points that belong to the real symbol and not to the mark. I would add a damaged symbol followed by a good one, a row with two good symbols where the left one must still win, and a row with only false starts, which must still end in NotFoundException. A direct call to validatePattern with one run far too wide should keep throwing.

@@ -43,20 +43,21 @@
       return false;
    }
 
-   @Override
-   public DecodeResult decodeRow(int rowNumber, BitArrayInput row, Map hints) throws NotFoundException {
-      // Clears values left over from the previous row.
-      Arrays.fill(counters, 0);
-      setCounters(row);
-      int startOffset = findStartPattern();
-
+   /**
+    * Reads one symbol, from its start pattern to its end pattern, into result as table offsets.
+    * @param startOffset the index in counters of the first bar of the start pattern
+    * @return the index after the space that follows the end pattern, or -1 if the runs do not
+    * form a valid symbol
+    */
+   private int readSymbol(int startOffset) {
+      // Also drops what a failed attempt earlier in the same row has left behind.
       result.setLength(0);
       int nextStart = startOffset;
       int i;
       while (true) {
          int charOffset = toNarrowWidePattern(nextStart);
          if (charOffset == -1) {
-            throw NotFoundException.getNotFoundInstance();
+            return -1;
          }
          result.append((char) charOffset);
          // Seven elements per character plus the gap that follows it.
@@ -81,30 +82,44 @@
          end += counters[nextStart + i];
       }
       if (nextStart < counterLength && trailingWhitespace < end / 2) {
-         throw NotFoundException.getNotFoundInstance();
+         return -1;
+      }
+
+      // Require an end character, since the loop above also stops when the row runs out. The
+      // start character has already been checked by findStartPattern.
+      if (!contains(START_END_CHARS, ALPHABET[result.charAt(result.length() - 1)])) {
+         return -1;
+      }
+
+      // Require start, stop and at least two characters in between
+      if (result.length() <= 3) {
+         return -1;
       }
 
       // Check every bar and space width against its narrow or wide class.
-      validatePattern(startOffset);
+      return hasValidWidths(startOffset) ? nextStart : -1;
+   }
+
+   @Override
+   public DecodeResult decodeRow(int rowNumber, BitArrayInput row, Map hints) throws NotFoundException {
+      // Clears values left over from the previous row.
+      Arrays.fill(counters, 0);
+      setCounters(row);
+
+      // A stray mark can look like a start pattern, so a failed attempt moves on to the next
+      // candidate. findStartPattern throws once the row has none left.
+      int startOffset = findStartPattern();
+      int nextStart = readSymbol(startOffset);
+      while (nextStart == -1) {
+         startOffset = findStartPattern(startOffset + 2);
+         nextStart = readSymbol(startOffset);
+      }
 
       // Translate character table offsets to actual characters.
+      int i;
       for (i = 0; i < result.length(); i++) {
          // The stored char is a table index, so it can be used directly as an ALPHABET subscript.
          result.setCharAt(i, ALPHABET[result.charAt(i)]);
-      }
-      // Ensure a valid start and end character
-      char startchar = result.charAt(0);
-      if (!contains(START_END_CHARS, startchar)) {
-         throw NotFoundException.getNotFoundInstance();
-      }
-      char endchar = result.charAt(result.length() - 1);
-      if (!contains(START_END_CHARS, endchar)) {
-         throw NotFoundException.getNotFoundInstance();
-      }
-
-      // Require start, stop and at least one character in between
-      if (result.length() <= 3) {
-         throw NotFoundException.getNotFoundInstance();
       }
 
       // Start and stop characters are dropped unless RETURN_CODABAR_START_END is present in hints.
@@ -157,8 +172,17 @@
     * odd indices.
     */
    public final int findStartPattern() throws NotFoundException {
+      return findStartPattern(1);
+   }
+
+   /**
+    * Finds the first start pattern at or after the given index.
+    * @param from the index in counters to begin at, which must be odd so that it is a bar
+    * @return the index of the first bar of the start pattern
+    */
+   private int findStartPattern(int from) throws NotFoundException {
       int sum = 0;
-      for (int i = 1; i < counterLength; i += 2) {
+      for (int i = from; i < counterLength; i += 2) {
          int charOffset = toNarrowWidePattern(i);
          if (charOffset != -1 && contains(START_END_CHARS, ALPHABET[charOffset])) {
             // Look for whitespace before start pattern, >= 50% of width of start pattern
@@ -275,6 +299,17 @@
     * space, 2 wide bar, 3 wide space.
     */
    public final void validatePattern(int start) throws NotFoundException {
+      if (!hasValidWidths(start)) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+   }
+
+   /**
+    * Makes the check of validatePattern, but reports the outcome as a value, because a misfit is
+    * an ordinary event while readSymbol tries one start pattern after another.
+    * @return false if any element of the characters in result is outside its limits
+    */
+   private boolean hasValidWidths(int start) {
       // First, sum up the total size of our four categories of stripe elements:
       int[] sizes = { 0, 0, 0, 0 };
       int[] counts = { 0, 0, 0, 0 };
@@ -319,12 +354,13 @@
          for (int j = 6; j >= 0; j--) {
             int kind = (j & 1) + (pattern & 1) * 2;
             if (counters[start + j] < mins[kind] || counters[start + j] > maxes[kind]) {
-               throw NotFoundException.getNotFoundInstance();
+               return false;
             }
             pattern >>= 1;
          }
          // Advances the parameter itself, in step with pos in the summing loop.
          start += 8;
       }
+      return true;
    }
 }
